Switching categories on the video grid does more work than it needs to. Every pick rebuilds the whole grid, including its two-column layout and animator, even though those never change. If someone flicks through several categories quickly, every earlier request still runs to the end, one after another. Each one is parsed and shown only to be replaced at once, and each keeps its own loading dialog open meanwhile. Only the latest selection should cost a request and a grid update, and the grid's fixed setup should happen once.

Today every spinner selection calls View(), which starts a fresh ParsingDetox task. When that task's onPostExecute finishes parsing, it builds a new VideoAdapter. It also builds a new GridLayoutManager with two columns and a new DefaultItemAnimator, and sets all three on recyclerView. The layout manager and animator are the same for every category. Replacing the layout manager makes the RecyclerView throw away its recycled views and lay everything out from nothing, on every single category change. That is pure waste on the path the user hits most on this screen.

The second cost is in how the loads pile up. The task is started with execute(), which runs on AsyncTask's serial executor. Suppose a user picks category 3 and then category 5 while the first request is still out. The second task waits in line behind the first. Then both finish, both parse their JSON, and both build adapters and layout managers. The grid briefly shows category 3 before category 5 replaces it. Nothing keeps track of the running task, so nothing can stop it. There is also a quirk: the task reads the shared url field only when doInBackground runs. A task still queued when a newer selection overwrites url ends up asking for the newer address anyway. It duplicates that request instead of fetching something useful.

The first fix is to set the layout manager and item animator once in onCreate, right after recyclerView is found. onPostExecute then only creates the adapter and sets it. The existing comment above ListSearch() already notes that recyclerView is assigned after that call and that the callbacks run only after onCreate returns. So by the time any load completes, the grid already has its layout manager. The catch branch's setAdapter(null) clears the items but leaves the layout manager in place, which is what I want.

I considered keeping one adapter and filling its list in place. That would need to know how VideoAdapter holds its list, and it probably keeps the reference it is given, but I would rather not depend on that. A new adapter on a kept layout manager already removes the expensive part. Clearing the grid on a failed load also keeps working unchanged.

The second fix is a field holding the last started load. Before View() starts a new task, it cancels the previous one with cancel(true). A task still waiting in the serial queue then never runs its request. A task that is running gets interrupted. That probably makes the request helper give up early, but even if it ignores the interrupt, AsyncTask skips onPostExecute for a cancelled task. So no stale parse or grid update happens either way. Cancelling a task that has already finished is a no-op, so the field never needs clearing. doInBackground also checks isCancelled() first, to cover a cancel that lands right as a queued task starts.

Skipping onPostExecute has one consequence I must handle: that is where each task dismisses its SpotsDialog. A cancelled task therefore needs onCancelled(String) to dismiss its own dialog, or it would stay on screen for good. With that in place, the pile of stacked dialogs also goes away. The old task's dialog closes once its background work returns after the cancel, and only the newest one stays up.

For the category 3 then 5 example, the new lines do this. The category 3 task is cancelled and its dialog dismissed. Its onPostExecute never runs. The category 5 task runs once, parses once and sets one adapter on the grid that already has its layout. For a single selection with no overlap, the outcome is the same as before: one request, one dialog, one adapter. The only difference is that the layout manager is not recreated. The error toasts, the clearing of the grid on an unreadable response and the per-item skipping are untouched.

A test, driven from the Video instance that BusinessTest already obtains, should select two categories in quick succession. It should then check that only the second result reaches the grid and that no loading dialog is left showing. It should also check that the layout manager on recyclerView is the same object before and after a category change.

@@ -61,6 +61,11 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private List<VideoModel> VideoModelList;
+    /**
+     * The last video load started. A newer selection cancels it so its request and parsing are
+     * not spent on a list that would be replaced straight away.
+     */
+    private AsyncTask<Void, Void, String> videoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         // the main thread only after onCreate returns, so View finds it set.
         ListSearch();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The grid's layout and animator are the same for every category, so they are set once
+        // here and each load only swaps in a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -218,12 +227,10 @@
                             Toast.makeText(Video.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // A new adapter and layout manager are set on each load instead of updating
-                    // the old adapter.
+                    // A new adapter is set on each load instead of updating the old adapter. The
+                    // layout manager and animator from onCreate stay in place, so the grid is not
+                    // laid out from scratch for every category.
                     adapter = new VideoAdapter(Video.this, VideoModelList);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Video.this, 2);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
                 } catch (Exception ex) {
                     // Clears the grid when the response as a whole cannot be read, so stale videos
@@ -234,14 +241,31 @@
             }
 
             @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // onPostExecute is skipped for a cancelled task, so its dialog is closed here.
+                loading.dismiss();
+            }
+
+            @Override
             protected String doInBackground(Void... params) {
+                // A task cancelled just as it leaves the queue sends no request.
+                if (isCancelled()) {
+                    return null;
+                }
                 String token = getSharedPreferences("session", MODE_PRIVATE).getString("token", "Not Available");
                 A_ParsingRequest parsing = new A_ParsingRequest();
                 String response = parsing.sendGetRequestParamCus(url, token);
                 return response;
             }
         }
+        // Only the newest selection matters: an older load still queued or running is cancelled
+        // so it neither holds this one up nor fills the grid with a list that is already stale.
+        if (videoTask != null) {
+            videoTask.cancel(true);
+        }
         ParsingDetox tambah = new ParsingDetox();
+        videoTask = tambah;
         tambah.execute();
     }
 
